In SmartCameraAttachImageCustomFeature, the code for one attach-image state is scattered and repeated. Each of the four states carries its own copy of the click wrapper, the listener null check and the controller cast. The lookup of the `design_v2` param is written out twice. The success state is first styled in one dispatch and then gets its image in a separate if/else chain that names every other state. Adjusting one state means reading all of it. Restructure this so that shared steps exist once and the success state is handled together. Visible behaviour, click effects, logging and thrown exceptions must stay as they are.

The part of `updateViewState` that wires clicks is long for what it does. After `inflate()`, a `when (state)` attaches one handler per state, and each of the four branches builds the same object: `AsmOnClick.wrapClickListener` around a `View.OnClickListener`, whose `onClick` runs `listener?.let` and casts `it.a` to `SmartCameraAttachImageController`. Only the innermost statements differ. The lines that say what a tap does are a small share of the block, and the rest is wrapping.

The same method also splits the success state. The styling `when` has a one-line branch that calls `styleCloseButton(resultView)`. After that `when` ends, a separate `if` compares `state` with the three other values, does nothing for them, and only then reaches an `else if` that loads the image. Someone who wants to know what the success state does has to find two places, and someone who adds a state has to extend a condition that has nothing to do with that state.

The third repetition is smaller. The button branch and the loading branch both spell out `ConfigCore.getParam(Features.SMART_CAMERA_OMNIBOX_ATTACH_IMAGE, "design_v2", false)`. The feature, the key and the default have to agree in both places, because a button in the new design followed by a loading layout in the old one would look broken. Nothing in the code enforces that agreement today.

I start with the clicks. A private `setControllerAction` takes a view and a function of the controller, and it holds the only copy of the wrapper, the null check and the cast. Three of the four states attach their handler to the button with the id `suggest_omnibox_attach_image_close_button`, so a thin `setCloseAction` finds that button and delegates. Each branch of the wiring `when` then contains only what its tap does.

I considered going further and letting `setCloseAction` set `currentState` itself, since all three close handlers assign `State$Error`.INSTANCE_1. I decide against it because the order around that assignment differs. Loading cancels `uploadJob` and clears it before the assignment, while success logs `IMAGE_SEARCH_PHOTO_DROP` after it. A helper that owned the reset would need a hook before and a hook after it, and that would be harder to read than three explicit assignments.

The moment at which `listener` is read matters. Today it is read inside `onClick`, not when the handler is attached, and handlers are attached only once, right after inflation. If the helper took the controller as an argument, a listener set or replaced later would never receive a click. So `setControllerAction` keeps `listener?.let` inside `onClick`, and I state this in its comment, because passing the controller in is the obvious simplification that someone might try later.

Take a tap on the close button in the loading state. With `listener` null, the present handler skips the `let` body and nothing happens, and in the new helper `action` is never called, so nothing happens either. With `listener` set and an upload running, the present handler calls `cancel()` on `uploadJob`, sets it to null and assigns `currentState`. The new lambda performs the same three statements in the same order. With `uploadJob` already null, the safe call does nothing in both versions and the state is still reset.

For the success state, I move the image loading into a private `showSuccessImage` and call it from the styling branch, directly after `styleCloseButton`. That is the same order as today, because the `if` chain runs right after the styling `when`. The chain then has no purpose left, so it goes away together with its comparison of the three other states. I prefer a function to placing the code inline in the branch, since the image setup is about as long as the rest of the branches and would hide the short ones around it.

The final `else` of that chain throws `NoWhenBranchMatchedException`. Dropping it does not let an unhandled state pass, because the styling `when` just above already ends in an `else` that throws the same exception. A null `state`, for example, cannot reach the chain today. After the change it still fails with the same exception type, no later than in that `when`.

Inside `showSuccessImage` the image view is still cleared first, and the check for `imageManager` comes after that. Suppose a success state is shown while `imageManager` is null. The present code sets the drawable to null and skips the block, which leaves an empty image view. The new code sets the drawable to null and returns at `imageManager ?: return`, with the same result. When a manager is present, the request gets the same uri string, the same size for width and height, `ScaleMode.CENTER_CROP` and the same transformation. Holding the manager in a local value also removes the need for `!!`.

The transformation is built from `group.getResources()`, while the size is read from `resultView.getResources()`. These are probably equivalent in practice, but I do not want a restructuring to depend on that, so `showSuccessImage` takes both views. The state object is passed as well, with the cast made in the branch that has just checked its type. The function therefore does not need to read the mutable `state` field again.

The `design_v2` lookup becomes a private `isDesignV2()`. It stays a function and not a stored value, so the param is still read on each update in the two states that use it. A value captured at construction could differ from what the present code sees if the configuration arrives late. If the param is true, the button still takes its v2 background and empty text, and the loading text is still hidden. If it is not configured, the default stays false and both blocks are skipped.

Nothing changes for other code. `SuggestViewInflateListener` constructs the feature and `SmartCameraAttachImageController` keeps a reference to it, and both the constructor and the public properties are untouched, since everything I add is private. The comment on `listener` does need an update, because it says that the cast happens in every click handler, and the cast now has a single home. One thing still has to be checked: `AsmOnClick.wrapClickListener` probably only wraps the object it receives, but if it distinguishes listeners by class, all four taps would now share one.

Tests should pin down the behaviour that is easiest to disturb here. For each state, a tap with a null `listener` should do nothing, and a tap with a listener assigned after inflation should reach the controller. The loading close should cancel and clear `uploadJob` before `currentState` changes, and the success close should log exactly one `IMAGE_SEARCH_PHOTO_DROP` after the reset, while the error close logs nothing. For the image, a success state without `imageManager` should leave the image view empty.

@@ -46,7 +46,7 @@
 class SmartCameraAttachImageCustomFeature(featureId: Int, buttonConfiguration: OmniboxButtonConfiguration, featureOrder: Int, featureEnabled: Boolean) :
         OmniboxCustomFeature(featureId, buttonConfiguration, featureOrder, featureEnabled) {
     /**
-     * Holds the controller, reached through its `a` field and cast in every click handler; while
+     * Holds the controller, reached through its `a` field and cast in setControllerAction; while
      * this is null, clicks do nothing.
      */
     var listener: b? = null
@@ -85,6 +85,30 @@
         val closeButtonView: ImageButton = view.findViewById(R.id.suggest_omnibox_attach_image_close_button)
         closeButtonView.setBackgroundTintList(closeIconBackgroundTintList)
         closeButtonView.setImageTintList(closeIconTintList)
+    }
+
+    private fun isDesignV2(): Boolean =
+            ConfigCore.getParam(Features.SMART_CAMERA_OMNIBOX_ATTACH_IMAGE, "design_v2", false)
+
+    /**
+     * Runs `action` on the controller when `view` is tapped. `listener` is read at tap time, so it
+     * may be set or replaced after the handler is attached.
+     */
+    private fun setControllerAction(view: View, action: (SmartCameraAttachImageController) -> Unit) {
+        view.setOnClickListener(AsmOnClick.wrapClickListener(object: View.OnClickListener {
+            override fun onClick(v: View) {
+                listener?.let {
+                    action(it.a as SmartCameraAttachImageController)
+                }
+            }
+        }))
+    }
+
+    /**
+     * Same as setControllerAction, for the close button inside a loading, success or error layout.
+     */
+    private fun setCloseAction(view: View, action: (SmartCameraAttachImageController) -> Unit) {
+        setControllerAction(view.findViewById<ImageButton>(R.id.suggest_omnibox_attach_image_close_button), action)
     }
 
     private fun updateViewState(view: View) {
@@ -117,48 +141,24 @@
             resultView = resultView.inflate()
             when (state) {
                 // Tapping the button asks the controller to open the image provider dialog.
-                `AttachImageState$Button`.INSTANCE -> resultView.setOnClickListener(AsmOnClick.wrapClickListener(object: View.OnClickListener {
-                    override fun onClick(v: View) {
-                        listener?.let {
-                            (it.a as SmartCameraAttachImageController).openImageProviderDialog()
-                        }
-                    }
-                }))
-                `AttachImageState$Error`.INSTANCE_1 -> resultView.findViewById<ImageButton>(R.id.suggest_omnibox_attach_image_close_button)
-                        .setOnClickListener(AsmOnClick.wrapClickListener(object: View.OnClickListener {
-                            override fun onClick(v: View) {
-                                listener?.let {
-                                    val controller = it.a as SmartCameraAttachImageController
-                                    // Closing during loading first cancels any running upload and
-                                    // drops the job reference, then sets the same controller state
-                                    // the other close buttons set.
-                                    controller.uploadJob?.cancel()
-                                    controller.uploadJob = null
-                                    controller.currentState = `State$Error`.INSTANCE_1
-                                }
-                            }
-                        }))
-                is `AttachImageState$Success` -> resultView.findViewById<ImageButton>(R.id.suggest_omnibox_attach_image_close_button)
-                        .setOnClickListener(AsmOnClick.wrapClickListener(object: View.OnClickListener {
-                            override fun onClick(v: View) {
-                                listener?.let {
-                                    val controller = it.a as SmartCameraAttachImageController
-                                    // Closing a shown image also logs IMAGE_SEARCH_PHOTO_DROP
-                                    // after resetting the state.
-                                    controller.currentState = `State$Error`.INSTANCE_1
-                                    controller.analytics.reporter.logEvent("IMAGE_SEARCH_PHOTO_DROP")
-                                }
-                            }
-                        }))
+                `AttachImageState$Button`.INSTANCE -> setControllerAction(resultView) { it.openImageProviderDialog() }
+                `AttachImageState$Error`.INSTANCE_1 -> setCloseAction(resultView) {
+                    // Closing during loading first cancels any running upload and drops the job
+                    // reference, then sets the same controller state the other close buttons set.
+                    it.uploadJob?.cancel()
+                    it.uploadJob = null
+                    it.currentState = `State$Error`.INSTANCE_1
+                }
+                is `AttachImageState$Success` -> setCloseAction(resultView) {
+                    // Closing a shown image also logs IMAGE_SEARCH_PHOTO_DROP after resetting the
+                    // state.
+                    it.currentState = `State$Error`.INSTANCE_1
+                    it.analytics.reporter.logEvent("IMAGE_SEARCH_PHOTO_DROP")
+                }
                 // Closing the error only resets the controller state, with no logging.
-                `AttachImageState$Error`.INSTANCE -> resultView.findViewById<ImageButton>(R.id.suggest_omnibox_attach_image_close_button)
-                        .setOnClickListener(AsmOnClick.wrapClickListener(object: View.OnClickListener {
-                            override fun onClick(v: View) {
-                                listener?.let {
-                                    (it.a as SmartCameraAttachImageController).currentState = `State$Error`.INSTANCE_1
-                                }
-                            }
-                        }))
+                `AttachImageState$Error`.INSTANCE -> setCloseAction(resultView) {
+                    it.currentState = `State$Error`.INSTANCE_1
+                }
                 else -> throw NoWhenBranchMatchedException()
             }
         }
@@ -174,7 +174,7 @@
                 // The design_v2 param, false unless configured, makes the button icon-only: empty
                 // text, no drawable padding, and the label moved to the content description for
                 // accessibility.
-                if (ConfigCore.getParam(Features.SMART_CAMERA_OMNIBOX_ATTACH_IMAGE, "design_v2", false)) {
+                if (isDesignV2()) {
                     buttonView.setBackgroundResource(R.drawable.suggest_omnibox_attach_image_button_background_v2)
                     buttonView.text = ""
                     buttonView.compoundDrawablePadding = 0
@@ -200,7 +200,7 @@
                 val loadingText = loadingLayout.findViewById<TextView>(R.id.suggest_omnibox_attach_image_loading_text)
                 // Under design_v2 the loading text is hidden and its string becomes the layout's
                 // content description.
-                if (ConfigCore.getParam(Features.SMART_CAMERA_OMNIBOX_ATTACH_IMAGE, "design_v2", false)) {
+                if (isDesignV2()) {
                     loadingLayout.setBackgroundResource(R.drawable.suggest_omnibox_attach_image_simple_background_v2)
                     loadingText.visibility = View.GONE
                     _Collections.setContentDescription(R.string.suggest_omnibox_attach_image_loading_text, loadingLayout)
@@ -212,7 +212,10 @@
                 loadingText.setTextColor(defaultTextColor)
                 styleCloseButton(resultView)
             }
-            is `AttachImageState$Success` -> styleCloseButton(resultView)
+            is `AttachImageState$Success` -> {
+                styleCloseButton(resultView)
+                showSuccessImage(group, resultView, state as `AttachImageState$Success`)
+            }
             `AttachImageState$Error`.INSTANCE -> {
                 val errorTextView = resultView.findViewById<TextView>(R.id.suggest_omnibox_attach_image_error_text)
                 errorTextView.backgroundTintList = defaultBackgroundColorTintList
@@ -221,31 +224,31 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        if (state == `AttachImageState$Button`.INSTANCE || state == `AttachImageState$Error`.INSTANCE_1 || state == `AttachImageState$Error`.INSTANCE) {
-            // only the success state shows an image
-        } else if (state is `AttachImageState$Success`) {
-            val imageView = resultView
-                    .findViewById<ImageView>(R.id.suggest_omnibox_attach_image_success_image)
-            // The same pixel size is used for width and height, so the image is loaded as a square
-            // and center-cropped into it.
-            val imageSize = resultView.getResources()
-                    .getDimensionPixelSize(R.dimen.suggest_omnibox_attach_image_button_height)
-            // Clearing first keeps a previous image from showing while the new one loads, or at
-            // all when no imageManager is set.
-            imageView.setImageDrawable(null)
-            if (imageManager != null) {
-                val netImageCreator = NetImageCreator((state as `AttachImageState$Success`).uri.toString(), imageManager!!)
-                val netImage = netImageCreator.mNetImage
-                netImage.mWidth = imageSize
-                netImage.mHeight = imageSize
-                netImage.mScaleMode = ScaleMode.CENTER_CROP
-                // The transformation is built from the container's resources.
-                netImage.mTransformation = ImageHandlerManagerImpl(group.getResources())
-                netImageCreator.intoImpl(imageView, null)
-            }
-        } else {
-            throw NoWhenBranchMatchedException()
-        }
+    }
+
+    /**
+     * Loads the uri of the success state into the image view inside `resultView`; without an
+     * imageManager that view is left empty.
+     */
+    private fun showSuccessImage(group: ViewGroup, resultView: View, success: `AttachImageState$Success`) {
+        val imageView = resultView
+                .findViewById<ImageView>(R.id.suggest_omnibox_attach_image_success_image)
+        // The same pixel size is used for width and height, so the image is loaded as a square
+        // and center-cropped into it.
+        val imageSize = resultView.getResources()
+                .getDimensionPixelSize(R.dimen.suggest_omnibox_attach_image_button_height)
+        // Clearing first keeps a previous image from showing while the new one loads, or at
+        // all when no imageManager is set.
+        imageView.setImageDrawable(null)
+        val manager = imageManager ?: return
+        val netImageCreator = NetImageCreator(success.uri.toString(), manager)
+        val netImage = netImageCreator.mNetImage
+        netImage.mWidth = imageSize
+        netImage.mHeight = imageSize
+        netImage.mScaleMode = ScaleMode.CENTER_CROP
+        // The transformation is built from the container's resources.
+        netImage.mTransformation = ImageHandlerManagerImpl(group.getResources())
+        netImageCreator.intoImpl(imageView, null)
     }
 
 }
